The dizzy animation always needs the same run of taps: five counted taps, each no more than 5000 ms after the previous one, and then one more. A screen that wants the bubble to get dizzy sooner, or only on really fast tapping, has no way to ask for it. Let whoever creates the controller choose both the number of counted taps and the longest gap between them. Values below 1 for either make no sense and should be refused with an IllegalArgumentException. Creating the controller with only the view must behave exactly as today.

The rule that decides between doubt and dizzy sits in clickLottieView(), and its two numbers are literals there. A gap of more than 5000 ms since lastClickTime plays doubt and puts clickCount back to 0. Otherwise a count below 5 plays doubt and adds one, and a count of exactly 5 plays dizzy and resets to 0. The only constructor takes the view, so whoever places the bubble has no say in either number.

That matters because these numbers are a matter of feel, and they depend on where the bubble is shown. Five counted taps with up to five seconds between them is a patient setting. A screen with a playful bubble may want dizzy on the third tap, and another may want it only when the user is really hammering. Today both would need a change to the shared class, which would alter every other screen as well.

The two numbers belong together, since they describe one thing: what counts as a run of quick taps. I want them given together when the controller is created, through a second constructor taking the view, the tap count and the window in milliseconds. The existing constructor stays with the same signature and passes on 5 and 5000, so callers that supply only the view compile unchanged and get the same rule. The two defaults become named constants beside the state codes, so a caller who wants to change just one value can pass the other by name.

I considered setters, because clickCount, state and lastClickTime are all mutable public fields already. The trouble is the exact equality in the dizzy branch. Suppose the count has reached 4 and someone lowers the limit to 2: 4 is neither below 2 nor equal to 2, so neither branch sets a state. The method would still stamp lastClickTime and call playStateAnimation(), and no later quick tap would get out of that until a long gap reset the count. With final fields fixed at construction, the count climbs one at a time to a limit that cannot move beneath it, and the equality stays sound.

The same reasoning sets the lowest allowed tap count. The first tap ever takes the lastClickTime == 0 branch and increments clickCount without looking at any limit, so it leaves the count at 1. With a limit of 0, the next quick tap would see 1, which is not below 0 and not equal to 0, and would fall through in just the way described above. A limit of 1 works: the second quick tap sees 1, equal to the limit, and plays dizzy. So anything below 1 is refused rather than quietly raised, because a silent correction would hide a mistake in the caller.

For the window, a negative value would make every later tap look like a long gap on a normally advancing clock, and 0 would let only taps in the same millisecond count. Neither describes a usable run, so the same lower bound of 1 applies. Both checks come after the existing null check on the view, so a null view still fails first and in the same way, and they throw IllegalArgumentException with the offending value in the message. The two default values pass both checks, so the one-argument constructor gains no new way to fail.

One practical limit on the window deserves a sentence in the documentation. lastClickTime is stamped when a tap is accepted, just before the animation starts, and the method's own comment speaks of taps made after the doubt animation has ended. The window therefore has to cover the length of that animation plus the user's reaction. A window shorter than the animation means dizzy is probably never reached. I cannot check that in the constructor without loading the composition, and refusing such a value would be heavy-handed, so I document it and leave the choice to the caller.

Here is a concrete case. Take a fresh controller tapped three times, 1000 ms apart, each tap after the doubt animation has finished. Under the present lines the first tap sets clickCount to 1, the second sees 1 < 5 and makes it 2, and the third sees 2 < 5 and makes it 3, with doubt each time. Built with a count of 2 and a window of 1500, the first two taps go the same way, but the third sees 2, which equals the limit, so the state becomes dizzy and the count returns to 0.

The window shows its effect with a slower user. Say clickCount is 1 and the next tap comes 2000 ms later. At present 2000 > 5000 is false, so the tap is counted and clickCount becomes 2. With a window of 1500 the comparison 2000 > 1500 is true, so doubt plays and the count goes to 0. The comparison stays strict, so a gap of exactly the window still counts as quick, as a gap of exactly 5000 ms does now.

There is a small unevenness that I am leaving alone. The first tap ever counts as 1, while a tap that ends a long gap leaves the count at 0, so a run after a pause needs one tap more than the very first run. Making the two agree would change when dizzy plays for existing users, and nobody asks for that here. The comment on clickLottieView() can at least say that the tap ending the gap is not counted.

The comments need care, since two of them quote 5000 ms as if it were fixed. The worked example on clickLottieView() remains correct for the defaults and should say that it is about them, with a short remark on the smallest tap count. The remark above the lastClickTime assignment should speak of the configured window instead of a number. What it says about measuring from the previous tap still holds.

Tests can work through the public fields without waiting in real time, by setting lastClickTime and clickCount before a tap and reading state and clickCount after it. They should pin that the one-argument constructor still plays dizzy at a count of 5 and not at 4, that a limit of 2 plays dizzy at 2, that a limit of 1 does so on the second quick tap, and that a gap clearly beyond a short window resets the count. A tap count of 0 and a window of 0 should each throw, and a value of 1 for each should be accepted.

@@ -34,9 +34,28 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Number of counted taps after which the next quick tap plays dizzy, used when the constructor
+     * is given only the view.
+     */
+    public static final int DEFAULT_DIZZY_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps of one run, used when the constructor is given
+     * only the view.
+     */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 5000L;
+
     public static final Companion Companion = new Companion(null);
     public float animatedFraction;
     public int clickCount;
+    /**
+     * Fixed for the life of the controller, so clickCount can never run past it during a run.
+     */
+    public final int dizzyTapCount;
+    /**
+     * A gap longer than this many milliseconds ends the run; a gap of exactly this length does not.
+     */
+    public final long quickTapWindowMs;
     public final LottieAnimationView lottieView;
     /**
      * Zero means no tap yet, which clickLottieView() treats as the first tap.
@@ -44,8 +63,33 @@
     public long lastClickTime;
     public int state;
 
+    /**
+     * Plays dizzy after the default run of quick taps.
+     */
     public BubbleLottieController(@NotNull LottieAnimationView lottieAnimationView) {
+        this(lottieAnimationView, DEFAULT_DIZZY_TAP_COUNT, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Plays dizzy on the quick tap that follows dizzyTapCount counted taps. The window runs from
+     * the moment a tap is accepted, so it has to be longer than the doubt animation for a run to
+     * build up at all.
+     *
+     * @param dizzyTapCount    counted taps needed before dizzy, at least 1
+     * @param quickTapWindowMs longest gap between two taps of one run, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public BubbleLottieController(@NotNull LottieAnimationView lottieAnimationView, int dizzyTapCount, long quickTapWindowMs) {
         Intrinsics.checkParameterIsNotNull(lottieAnimationView, "lottieAnimationView");
+        // The first tap ever already sets clickCount to 1, so a smaller limit would be skipped.
+        if (dizzyTapCount < 1) {
+            throw new IllegalArgumentException("dizzyTapCount must be at least 1, was " + dizzyTapCount);
+        }
+        if (quickTapWindowMs < 1) {
+            throw new IllegalArgumentException("quickTapWindowMs must be at least 1, was " + quickTapWindowMs);
+        }
+        this.dizzyTapCount = dizzyTapCount;
+        this.quickTapWindowMs = quickTapWindowMs;
         this.lottieView = lottieAnimationView;
         this.lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,10 +145,11 @@
     }
 
     /**
-     * Example with quick taps, each under 5000 ms after the last and made after the doubt
-     * animation ended: the first tap ever sets clickCount to 1, the next four raise it to 5, and
-     * the sixth sees 5, plays dizzy and resets it to 0. A gap over 5000 ms plays doubt but resets
-     * the count to 0.
+     * Example with the default tap count and window, and quick taps, each under 5000 ms after the
+     * last and made after the doubt animation ended: the first tap ever sets clickCount to 1, the
+     * next four raise it to 5, and the sixth sees 5, plays dizzy and resets it to 0. A gap over
+     * 5000 ms plays doubt but resets the count to 0, so the tap that ends the gap is not counted.
+     * With a tap count of 1, the second quick tap already plays dizzy.
      */
     public final void clickLottieView() {
         int currentState = this.state;
@@ -113,21 +158,21 @@
             if (this.lastClickTime == 0) {
                 this.state = STATE_DOUBT;
                 this.clickCount++;
-            } else if (currentTimeMillis - this.lastClickTime > ((long) 5000)) {
+            } else if (currentTimeMillis - this.lastClickTime > this.quickTapWindowMs) {
                 this.state = STATE_DOUBT;
                 this.clickCount = 0;
             } else {
                 int count = this.clickCount;
-                if (count < 5) {
+                if (count < this.dizzyTapCount) {
                     this.state = STATE_DOUBT;
                     this.clickCount = count + 1;
-                } else if (count == 5) {
+                } else if (count == this.dizzyTapCount) {
                     this.state = STATE_DIZZY;
                     this.clickCount = 0;
                 }
             }
-            // Updated on every accepted tap, so the 5000 ms window is measured from the previous
-            // tap, not the first.
+            // Updated on every accepted tap, so quickTapWindowMs is measured from the previous
+            // tap, not from the first tap of the run.
             this.lastClickTime = currentTimeMillis;
             playStateAnimation();
         }
